Some entry tests can pass while the behaviour they promise is broken. The event choice test claims that both fields are required, yet it never submits a code without an id, and after a missing field it checks only the message, not that the screen stays. The consent test never establishes that the consent was absent before login, and it dies on a null when none arrives. The player test compares only the orientation, straight after the callback. Make each of these checks fail, readably, whenever its promise is broken, and keep every existing check.

The three tests share one weakness: each asserts something true of a correct app, but the assertion would also hold for certain broken ones. They are the only guard these behaviours have in the lines I am changing, so a false pass costs more here than a missing test would. I want to close those gaps without touching what is already checked.

In the event choice test, the first submit has both fields empty and expects the id message. The second has the id filled in and expects the code message. The third has both filled in, with WRONG as the code. The combination of a code with no id never occurs. Suppose the screen asked for the id only when both fields were empty. The first submit would still give the id message and the second the code message, so the test would pass although the id is not really required. A separate case that types AppDriver.EVENT_CODE alone and expects please_enter_event_id fails on such a screen.

I prefer a separate test to another step in the existing one. By the time that one finishes, the id is already typed, and I would have to rely on the driver being able to empty a field, which I have not checked. A fresh start also means that the expected message cannot be left over from an earlier submit. Once the id is added, the same form should reach ChooseLanguageActivity, which shows that the refusal was only about the missing id. That relies on the typed code surviving a refusal. The existing sequence suggests that fields do, since it types the id once and never again before the wrong code is submitted.

The first two refusals also check only the toast. A screen that showed the message and moved on regardless would satisfy the first assertion, and the only expect for PreviewAppActivity after a submit comes with the wrong code. Putting the same expectation after each of the two missing-field submits ties the message to the refusal itself.

In the consent test, the account is created and the login runs, and only afterwards is user_consent_data searched for the accepted consent. Nothing establishes that the new account lacked it beforehand. If newUser ever started filling that in, the final assertion would hold even if the login sent nothing. Asserting its absence right after creation makes the later presence meaningful. A fresh account probably has no such consent, but that helper is worth checking when the test is run.

The same assertion fails badly in the very case it exists for. With no user_consent_data on the account, user.get returns null and the call to toString on it throws a NullPointerException, so the account JSON prepared as the failure message never appears. With String.valueOf the missing value becomes the text null, which does not contain the consent, and the test fails as an assertion showing the account. When the consent is there, the text compared is the same as today, so the check is no looser.

The player test calls onHideCustomView directly, not through a driver step, and reads the orientation at once. Under Robolectric's paused looper, anything the callback posts to the main thread has not run by then, so a posted orientation change would go unseen. Idling the main looper first closes that gap. The test name also speaks of the screen, not just the orientation: a callback that altered the window flags or the system bars, removed the web view or closed the player could leave the orientation alone. I therefore record the flags and system UI visibility beforehand, compare them afterwards, and check that the player and its web view are still there. getSystemUiVisibility is deprecated, but it is still readable and is a likely thing for a full-screen callback to change.

I considered gathering the window state into one helper string, but separate assertions keep the orientation check exactly as it stands and show which property moved. The only supporting changes are imports for assertFalse and Looper. If one of the stricter checks fails on the current app, that points to a fault in the app or a wrong assumption about the helpers, and it should be looked into before any check is relaxed.

@@ -1,12 +1,14 @@
 package com.torritra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -66,12 +68,27 @@
         app.launch();
         app.expect("PreviewAppActivity");
         app.step("tap:btnSubmit");
+        app.expect("PreviewAppActivity");
         assertEquals(text(R.string.please_enter_event_id), app.toast());
         app.steps("type:etEventId=" + AppDriver.EVENT_ID, "tap:btnSubmit");
+        app.expect("PreviewAppActivity");
         assertEquals(text(R.string.please_enter_event_code), app.toast());
         app.steps("type:etEventCode=WRONG", "tap:btnSubmit");
         app.expect("PreviewAppActivity");
         assertEquals("Invalid event id or code", app.toast());
+    }
+
+    /** Job 2's checks: a code without an id is refused too; adding the id is then enough to enter the event. */
+    @Test
+    public void eventChoiceRefusesACodeWithoutAnId() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.expect("PreviewAppActivity");
+        app.steps("type:etEventCode=" + AppDriver.EVENT_CODE, "tap:btnSubmit");
+        app.expect("PreviewAppActivity");
+        assertEquals(text(R.string.please_enter_event_id), app.toast());
+        app.steps("type:etEventId=" + AppDriver.EVENT_ID, "tap:btnSubmit");
+        app.expect("ChooseLanguageActivity");
     }
 
     /** Job 3: Settings → Language → French reloads the event in French (the server's overlays). */
@@ -117,9 +134,12 @@
         app.expect("LoginActivity");
         String email = "consent" + System.nanoTime() + "@example.com";
         JsonObject user = AccountJobsTest.newUser(email, "pass1234");
+        String agreed = "{\"1\":\"YES\"}";
+        // The new account must not hold the consent yet, or finding it after the login would prove nothing.
+        assertFalse(user.toString(), user.toString().contains(agreed));
         app.steps("type:etEmailLogin=" + email, "tap:btnLogin", "type:etPasswordLogin=pass1234", "tap:btnLogin");
         app.expect("MainActivityWithSidePanel");
-        assertTrue(user.toString(), user.get("user_consent_data").toString().contains("{\"1\":\"YES\"}"));
+        assertTrue(user.toString(), String.valueOf(user.get("user_consent_data")).contains(agreed));
     }
 
     /** Job 5: with an unreadable theme colour stored (a stray space) when the terms open, Agree still answers. */
@@ -143,7 +163,15 @@
                 .putExtra("camefrom", "youtube").putExtra("videoUrl", "EvT0welcome"));
         app.expect("MediaPlayerActivity");
         int orientation = app.current().getRequestedOrientation();
+        int windowFlags = app.current().getWindow().getAttributes().flags;
+        int systemUi = app.current().getWindow().getDecorView().getSystemUiVisibility();
         shadowOf((WebView) app.find("feedVideoWebView")).getWebChromeClient().onHideCustomView();
+        // Anything the callback posted has to run before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.expect("MediaPlayerActivity");
         assertEquals(orientation, app.current().getRequestedOrientation());
+        assertEquals(windowFlags, app.current().getWindow().getAttributes().flags);
+        assertEquals(systemUi, app.current().getWindow().getDecorView().getSystemUiVisibility());
+        assertNotNull(app.find("feedVideoWebView"));
     }
 }
